The task detail screen can show stale or contradictory data when it asks for the same thing twice, for example on a refresh. Every reply is handed to the view in arrival order, so an older task detail, video list or reviewer list that comes back after a newer one overwrites it. An old failure arriving after a newer success still triggers an error. Each kind of request should only report the reply to its most recent call. Earlier replies of that kind, whether success or failure, should be ignored. The three kinds must stay independent of each other.

Each public method of the presenter builds one request, runs it on an IO thread, observes on the Android main thread, and passes the reply straight to the view. `onSuccess` goes to `taskDetailSuccess`, `videosSuccess` or `taskCommentSuccess`, and `onFail` always goes to `backError`. Nothing ties a reply to the call that produced it. The header comment says as much: the presenter keeps no state apart from the view.

That is fine while each method runs once. It breaks as soon as a method is called again before the earlier reply arrives. Network replies have no ordering guarantee, so the view's final state depends on which call finished last, not on which was asked for last.

Take a refresh. The detail is requested as call A and again as call B. B's reply arrives first and the view shows it. Then A's reply arrives and the view shows the older detail. A failure is worse. If A fails after B succeeded, `backError` runs even though the screen already holds good data.

I want every call of a given kind to take a sequence number before it subscribes. Its observer only forwards the reply while that number is still the latest for its kind. I need three plain int fields, one each for task detail, videos and reviewers. Each method does `final int seq = ++counter` at the top. Both `onSuccess` and `onFail` return early when `seq` no longer equals the field.

Under the new lines the refresh runs like this. A takes 1 and B takes 2. B's reply sees 2 == 2 and is forwarded. A's reply sees 1 != 2 and is dropped. A late failure from A is dropped the same way, so `backError` no longer fires. A lone call still behaves exactly as today: it takes 1, its reply sees 1 == 1, and the view gets it as before.

The counters have to be per kind, not one shared counter. The activity fires `selectTaskDetailByTaskId`, `queryTaskCommentInfoByTaskId` and `queryVideoByTaskId` back to back when it opens. With one counter, only the last of the three could ever reach the view. Per-kind counters keep the promise that the three calls are independent and may complete in any order.

The code suggests another approach: keep the `Disposable` of each call and dispose the older one when a new one starts. I am not taking it, for two reasons. First, `subscribe` is called with an `LNObserver`, and in RxJava 2 that form returns nothing, so I would have to restructure the chain. Second, `LNObserver` takes the view and, in two of the three calls, a `false` flag. That probably means it shows and hides a loading indicator around the call. A disposed observer gets neither a success nor an error, so that indicator could be left showing.

Dropping the reply inside `onSuccess` and `onFail` leaves whatever `LNObserver` does around those callbacks untouched. The request still completes normally. Only the forwarding to the view is skipped.

Thread safety comes from the existing chain, not from atomics. `onSuccess` and `onFail` already run after `observeOn(AndroidSchedulers.mainThread())`. The public methods are expected to be called from the view on the main thread, which is how the activity uses them. So every read and write of the counters happens on one thread and plain ints are enough. I will write that expectation into the field comment, so nobody starts calling these methods from a worker thread without noticing the assumption.

Overflow is not a practical concern. The comparison is equality against the latest value, so even a wrapped counter still tells the newest call from older ones.

One edge case needs care. `queryVideoByTaskId` is used with paging arguments, so a later call can be a different page rather than a repeat. If a caller loaded page 2 while page 1 was still in flight, page 1's reply would be dropped. I think that is acceptable: a load-more normally starts only after the first page has been shown. It also matches the rule stated in the task, that the latest call of a kind wins. I will say so in the header comment so the behaviour is not a surprise.

Some comments become false and need rewriting. The header's claim that the presenter keeps no state apart from the view changes. So does the inline note in `selectTaskDetailByTaskId` that the presenter only forwards the reply unchanged. The comment about the `false` argument and the one about `VideoReq` with `List<TaskCommentRes>` stay true. No signature changes, and the view interface is untouched.

A test should use a fake API whose replies it can release in any order. It should check four things. Two calls of the same kind answered in reverse order deliver only the newer reply to the view. A stale failure after a fresh success does not reach `backError`. A single call still reaches the view exactly once. Interleaving calls of different kinds never suppresses a reply from another kind.

@@ -3,8 +3,11 @@
  * hands each server reply to an ITaskDetail view. Each public method builds one call from
  * RetrofitFactory.API(), runs it on an IO thread and switches to the Android main thread, where
  * onSuccess calls a view method specific to that reply and onFail calls the shared backError. The
- * three calls are independent: they may run in any order, and the presenter keeps no state between
- * them apart from the view.
+ * three kinds of call are independent of each other and may complete in any order. Within one kind
+ * only the most recent call reaches the view: if the same method is called again before an earlier
+ * reply arrives, that earlier reply, success or failure, is dropped. For video lists this also
+ * applies when the newer call asks for another page. Apart from the view, the presenter keeps only
+ * one sequence number per kind of call for this purpose.
  */
 package com.dravetor.recite.presenter;
 
@@ -32,6 +35,17 @@
      */
     private ITaskDetail iTaskDetail;
 
+    /**
+     * Sequence number of the most recent call of each kind. Every call takes the next number before
+     * it subscribes, and its observer only forwards a reply while that number is still the latest of
+     * its kind, so an older reply that arrives after a newer call has started is ignored.
+     * The public methods are expected to be called on the Android main thread, and onSuccess and
+     * onFail run there after observeOn(AndroidSchedulers.mainThread()), so plain ints are enough.
+     */
+    private int taskDetailCallSeq;
+    private int videoCallSeq;
+    private int taskCommentCallSeq;
+
     public TaskDetailPresenter(ITaskDetail iTaskDetail) {
         super(iTaskDetail);
         this.iTaskDetail = iTaskDetail;
@@ -39,6 +53,7 @@
 
     // 通过任务id 获取任务相关信息
     public void selectTaskDetailByTaskId(final TaskDetailReq req){
+        final int seq = ++taskDetailCallSeq;
         // Nothing is sent until subscribe runs at the end of the chain, which is where subscribeOn
         // moves the call onto an IO thread.
         RetrofitFactory.API()
@@ -48,14 +63,21 @@
                 .subscribe(new LNObserver<LNBaseRes<DataDetail>>(iTaskDetail){
 
                     // LNObserver decides whether a reply goes to onSuccess or onFail; this
-                    // presenter only forwards the reply unchanged.
+                    // presenter forwards the reply unchanged, unless a newer call of the same
+                    // kind has started since, in which case the reply is dropped.
                     @Override
                     public void onSuccess(LNBaseRes<DataDetail> res) {
+                        if (seq != taskDetailCallSeq) {
+                            return;// 已有更新的请求，丢弃过期结果
+                        }
                         iTaskDetail.taskDetailSuccess(res);
                     }
 
                     @Override
                     public void onFail(LNBaseRes<DataDetail> res) {
+                        if (seq != taskDetailCallSeq) {
+                            return;// 已有更新的请求，丢弃过期结果
+                        }
                         iTaskDetail.backError(res);
                     }
                 });
@@ -63,6 +85,7 @@
 
     // 通过任务id 获取大作列表
     public void queryVideoByTaskId(final VideoReq req){
+        final int seq = ++videoCallSeq;
         // Unlike selectTaskDetailByTaskId, this observer gets false as a second argument, and so
         // does the one in queryTaskCommentInfoByTaskId.
         RetrofitFactory.API()
@@ -73,11 +96,17 @@
 
                     @Override
                     public void onSuccess(LNBaseRes<ListRes<VideoRes>> res) {
+                        if (seq != videoCallSeq) {
+                            return;// 已有更新的请求，丢弃过期结果
+                        }
                         iTaskDetail.videosSuccess(res);
                     }
 
                     @Override
                     public void onFail(LNBaseRes<ListRes<VideoRes>> res) {
+                        if (seq != videoCallSeq) {
+                            return;// 已有更新的请求，丢弃过期结果
+                        }
                         iTaskDetail.backError(res);
                     }
                 });
@@ -85,6 +114,7 @@
 
     // 通过任务id获取当前任务下使用过的点评人
     public void queryTaskCommentInfoByTaskId(final VideoReq req){
+        final int seq = ++taskCommentCallSeq;
         // This method takes the same VideoReq type as queryVideoByTaskId, but the reply is a plain
         // List of TaskCommentRes rather than the ListRes wrapper used for videos.
         RetrofitFactory.API()
@@ -95,11 +125,17 @@
 
                     @Override
                     public void onSuccess(LNBaseRes<List<TaskCommentRes>> res) {
+                        if (seq != taskCommentCallSeq) {
+                            return;// 已有更新的请求，丢弃过期结果
+                        }
                         iTaskDetail.taskCommentSuccess(res);
                     }
 
                     @Override
                     public void onFail(LNBaseRes<List<TaskCommentRes>> res) {
+                        if (seq != taskCommentCallSeq) {
+                            return;// 已有更新的请求，丢弃过期结果
+                        }
                         iTaskDetail.backError(res);
                     }
                 });
